Whether the back stack survives is fixed for the map, login home and profile-completion launchers in UIHelper. The map always wipes the task, so Back can never return to the screen that opened it. Login home and profile completion never wipe it, so earlier screens stay reachable underneath even when the caller is done with them. Callers should be able to choose this per launch for these three screens through `clearTask`, the argument name these launchers should use. Calls that do not state a choice must behave exactly as they do today.

The three launchers build their intents in the same way but settle the fate of the back stack differently. `intentToMapActivity` adds `FLAG_ACTIVITY_NEW_TASK` and then, unconditionally, `FLAG_ACTIVITY_CLEAR_TASK`. `intentToLoginHomeActivity` and `intentToCompleteInfoActivity` add only `FLAG_ACTIVITY_NEW_TASK`. None of the three signatures lets the caller influence this, so a screen that needs the other behaviour has to build its own intent and bypass the helper.

Both fixed choices are awkward in ordinary flows. A map is often opened just to look at or pick a place, and wiping the task means that Back leaves the app instead of returning to the previous screen. The opposite problem applies to `intentToCompleteInfoActivity`. The login view model calls it with the application context, and whatever login screens are still in that task probably remain beneath the profile form. Login home has the same gap: it is opened from the splash screen and from the external link page, and any screen that does not finish itself stays reachable with Back.

I give each of the three launchers a trailing `clearTask: Boolean` parameter with a default. The helper already has this idea for the main screen, since callers pass `false` as the second argument to `intentToMainActivity` when they want to keep the stack. Reusing the name and meaning gives callers one concept to learn. A second function per screen, such as a variant that clears and one that does not, would duplicate the intent setup for a single flag. A raw flags parameter would let callers pass combinations that these launchers are not meant for.

The defaults have to differ, because today's behaviour differs. `intentToMapActivity` gets `true`, while the other two get `false`. A uniform default would read better but would silently change navigation for existing calls. For the same reason the parameter comes last, so `intentToCompleteInfoActivity(context, loginType)` and `intentToLoginHomeActivity(this)` still compile and mean the same thing. The differing defaults are easy to miss, so a comment beside each condition states which way that launcher leans.

In concrete values, `intentToMapActivity(context)` produces the flags 0x10008000 today, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). With the new parameter the same call still produces 0x10008000, and `intentToMapActivity(context, false)` produces 0x10000000, so the map opens above the existing stack. In the other direction, `intentToCompleteInfoActivity(context, loginType)` gives 0x10000000 both before and after, while adding `true` as the third argument gives 0x10008000. The `LOGIN_TYPE` extra is put on the intent in either case, because the condition only touches the flags.

`FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. That requirement is met, because each of the three launchers adds `FLAG_ACTIVITY_NEW_TASK` before it looks at `clearTask`. A caller that passes `true` from an activity in the same task must expect that activity to be finished, so any work after the launch call should not depend on it staying alive. What `MapActivity` does when it closes still has to be checked before anyone passes `false`: if it starts the main screen itself, keeping the stack could leave duplicates underneath.

I leave the splash launcher alone. It is called from the base activity, probably to restart the app from the beginning, and keeping old screens would defeat that purpose. Two comments do need attention. The one in the map launcher says that the screen clears the task, which becomes true only by default. The file header speaks of launchers that clear the task without saying that the caller may decide, so it should name the launchers that offer the choice.

A test should capture the started intent and compare its flags for each launcher with the argument omitted, with `true` and with `false`. The omitted cases matter most, because they pin the differing defaults: the map has the clear flag, and the other two do not. One more assertion should check that the profile-completion intent carries the login type whichever value `clearTask` has.

@@ -3,8 +3,9 @@
  * call prompt, plus external web pages, a customer-service chat page, login and profile-completion
  * screens, city pickers, the map and the splash screen. Every launcher adds
  * FLAG_ACTIVITY_NEW_TASK, so any Context can start them, and several also clear the task so Back
- * cannot return to earlier screens. logout wipes stored session data before it returns to the
- * login home.
+ * cannot return to earlier screens. The launchers for the main screen, profile completion, login
+ * home and the map let the caller decide that through clearTask. logout wipes stored session data
+ * before it returns to the login home.
  */
 package com.telnevik.xunta.helper
 
@@ -214,9 +215,16 @@
      * 跳转至完善信息页面
      */
 
-    fun intentToCompleteInfoActivity(context: Context, loginType: String?) {
+    fun intentToCompleteInfoActivity(
+        context: Context,
+        loginType: String?,
+        clearTask: Boolean = false
+    ) {
         val intent = Intent(context, CompleteInfoActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // clearTask defaults to false, so earlier screens stay beneath the profile form. Pass true
+        // to make it the only screen, so Back cannot return to the login screens.
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // loginType may be null and is passed under the shared VerificationAndLoginType.LOGIN_TYPE
         // key.
         intent.putExtra(VerificationAndLoginType.LOGIN_TYPE, loginType)
@@ -227,9 +235,12 @@
      * 跳转至登录页主页
      */
 
-    fun intentToLoginHomeActivity(context: Context) {
+    fun intentToLoginHomeActivity(context: Context, clearTask: Boolean = false) {
         val intent = Intent(context, LoginHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // clearTask defaults to false, which keeps the back stack. Pass true to make the login
+        // home the only screen. Unlike logout, this leaves all stored session data alone.
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
 
@@ -300,12 +311,13 @@
      * 跳转至地图页面
      */
 
-    fun intentToMapActivity(context: Context) {
+    fun intentToMapActivity(context: Context, clearTask: Boolean = true) {
         val intent = Intent(context, MapActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The map screen, like the splash screen below, clears the task so it opens as the only
-        // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // clearTask defaults to true, so the map screen, like the splash screen below, opens as
+        // the only screen. Pass false to keep the back stack, so Back can return to the screen
+        // that opened the map.
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
 
